Only half of the notification cases are tested today. A message with a body is checked only while the app is in the background, and a message without a body only while it is in front. Nothing checks a body in the foreground or the default text in the background. The registration and error tests each watch only their own listener, so a registration reported as an error, or the reverse, would go unnoticed. The other two message combinations should be covered, and each registration test should show that the other listener stays silent.

The message tests pair two things that vary independently. One is whether the intent carries "gcm.notification.body". The other is whether the app counts as in front. messageInTheBackgroundPostsItsTextAndOpensTheLauncher sends a body with an empty process list. messageWithoutBodyInTheForegroundShowsTheDefaultTextAndOpensNothing sends no body and leaves the process list alone. The text and the tap target are probably chosen by separate branches in GCMIntentService. If so, the two untested combinations could break, for example with the default text tied to the foreground branch, and neither existing test would fail.

The first missing case is a message with a body while the app is in front. With the process list left as it is, pushing a RECEIVE intent with body "Lottery results are out" and cntid "12" gets no check at all today. The new test expects the notification titled "VinaBox", with "Lottery results are out" as both EXTRA_TEXT and EXTRA_BIG_TEXT, the auto-cancel flag set, and a tap intent that names no component. Those are the same title, text and flag checks the background test makes. Here they are paired with the null component the foreground-without-body test checks.

I also give that intent ctype "3" and check that Analytics holds "12" under "3". The background test already pins this for the background path. Storing the content id probably happens before the service looks at the process list. If it is ever moved into the background branch, this check is the one that catches it.

The second missing case is a message without a body while the app is in the background. Pushing a RECEIVE intent with only cntid "12" after emptying the process list should show the text of R.string.message_gcm_defalt. The tap should open com.belrotro.vinabox.LoginNewActivity. Today only the foreground test checks the default text, and only the background test checks the launcher.

Two tests now need the app in the background. So the ActivityManager lookup and the setProcesses call with an empty list move out of the background test into a small helper, putInTheBackground, placed beside onlyNotification. I considered copying the two lines into the new test. But the reason an empty list means "not in front" belongs in one place, and the helper's comment is that place. The existing background test calls the helper instead of its inline lines, and its comment shrinks to what the test relies on: the app counts as not in front, so the tap opens LoginNewActivity. The ActivityManager and Collections imports are still used by the helper, so the imports stay as they are.

The foreground-without-body test's comment says the process list is "left as it is". That stays true, and the new foreground test follows the same rule. It sets nothing before pushing, so both foreground tests depend on the same default state.

The second gap is about listeners. registrationReachesThePushServerAndUnregistrationLeavesIt sets only the registration listener. registrationErrorReachesTheErrorListener sets only the error listener. Say the service sent a REGISTRATION intent carrying registration_id to the error listener as well. Or say it told the registration listener about an "error" extra. Either fault would pass both tests, because the wrong listener is null in each.

In the registration test I add an error counter and set it as the error listener before the first push. After the unregistration push I assert that it is still 0. Neither a registration_id nor an unregistered extra is an error, so this should hold across both pushes. Checking it once at the end covers both without repeating the assert between them.

In the error test I add a registration counter set as the registration listener. After pushing the intent with error "ACCOUNT_MISSING" I assert that it is 0, next to the existing check that the error listener was told once. The existing checks, an empty stored id and no calls recorded by the stand-in server, stay as they are.

I thought about one more case: that an error after a successful registration leaves the stored id alone. That depends on choices the service makes that no current test or comment describes, so I leave it out rather than guess. I also do not assert what the registration listener sees on unregistration. The current test checks the count only after the first push, and I do not know whether unregistration is meant to tell it.

For the example inputs: a foreground RECEIVE with body "Lottery results are out", cntid "12" and ctype "3" has no test today. Under the new test it must give one notification with that text, a null tap component and Analytics value "12" for key "3". A background RECEIVE with only cntid "12" has no test today either. The new test expects the message_gcm_defalt text and a tap intent naming com.belrotro.vinabox.LoginNewActivity.

No test loses a check. The background test keeps every assertion, and only its setup goes through the helper. The registration and error tests gain one listener and one assertion each. The two new tests sit between the existing message tests and the error test, so the message cases stay together in the file.

@@ -95,10 +95,21 @@
 	return all.get(0);
     }
 
+    /**
+     * Makes the app count as not in front: with an empty process list the service finds no process
+     * of its own in the foreground, so a notification's tap opens the launcher activity.
+     */
+    private void putInTheBackground() {
+	ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+	shadowOf(activityManager).setProcesses(Collections.emptyList());
+    }
+
     @Test
     public void registrationReachesThePushServerAndUnregistrationLeavesIt() {
 	AtomicInteger told = new AtomicInteger();
 	GCMIntentService.setRegistrationListener(told::incrementAndGet);
+	AtomicInteger errors = new AtomicInteger();
+	GCMIntentService.setErrorListener(errors::incrementAndGet);
 
 	push(new Intent(REGISTRATION).putExtra("registration_id", "reg-42"));
 	assertEquals(1, told.get());
@@ -110,14 +121,14 @@
 	// Unregistration clears the stored id to an empty string and unregisters the id saved earlier.
 	assertEquals("", RegistrationPrefs.getRegistrationId(app));
 	assertEquals("unregister reg-42", server.http.registrations.get(1));
+	// Neither registration nor unregistration is an error, so the error listener is never told.
+	assertEquals(0, errors.get());
     }
 
     @Test
     public void messageInTheBackgroundPostsItsTextAndOpensTheLauncher() {
-	ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-	// An empty process list makes the app count as not in front, so the notification's tap opens
-	// LoginNewActivity.
-	shadowOf(activityManager).setProcesses(Collections.emptyList());
+	// The app counts as not in front, so the notification's tap opens LoginNewActivity.
+	putInTheBackground();
 
 	push(new Intent(RECEIVE).putExtra("gcm.notification.body", "Lottery results are out")
 		.putExtra("cntid", "12").putExtra("ctype", "3"));
@@ -147,13 +158,50 @@
     }
 
     @Test
+    public void messageWithBodyInTheForegroundPostsItsTextAndOpensNothing() {
+	// With the process list left as it is the app counts as in front: the body is still shown, but
+	// the tap intent names no component.
+	push(new Intent(RECEIVE).putExtra("gcm.notification.body", "Lottery results are out")
+		.putExtra("cntid", "12").putExtra("ctype", "3"));
+
+	// The content id is stored under the ctype key whether or not the app is in front.
+	assertEquals("12", Analytics.getValue(app, "3", ""));
+	Notification notification = onlyNotification();
+	assertEquals("VinaBox", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+	assertEquals("Lottery results are out", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	assertEquals("Lottery results are out", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+	assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+	assertNull(shadowOf(notification.contentIntent).getSavedIntent().getComponent());
+    }
+
+    @Test
+    public void messageWithoutBodyInTheBackgroundShowsTheDefaultTextAndOpensTheLauncher() {
+	// The default text and the launcher tap do not depend on each other.
+	putInTheBackground();
+
+	push(new Intent(RECEIVE).putExtra("cntid", "12"));
+
+	Notification notification = onlyNotification();
+	assertEquals("VinaBox", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+	assertEquals(app.getString(R.string.message_gcm_defalt),
+		notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+	assertEquals("com.belrotro.vinabox.LoginNewActivity", tap.getComponent().getClassName());
+    }
+
+    @Test
     public void registrationErrorReachesTheErrorListener() {
 	AtomicInteger told = new AtomicInteger();
 	GCMIntentService.setErrorListener(told::incrementAndGet);
+	// The registration listener is set too, so the test shows that an error is not taken for a
+	// registration.
+	AtomicInteger registered = new AtomicInteger();
+	GCMIntentService.setRegistrationListener(registered::incrementAndGet);
 
 	push(new Intent(REGISTRATION).putExtra("error", "ACCOUNT_MISSING"));
 
 	assertEquals(1, told.get());
+	assertEquals(0, registered.get());
 	// An error saves no id and sends nothing to the server.
 	assertEquals("", RegistrationPrefs.getRegistrationId(app));
 	assertTrue(server.http.registrations.isEmpty());
